The screen for editing a device member receives the device's admin count from its caller but never uses it. As a result, the only admin on a device can be deleted, or demoted to user or guest and saved, which leaves the device with nobody who can manage members. When the member being edited is the sole admin, the screen should hide the delete button and should not offer a role change. Their alert channels should stay editable and savable as before. Members on devices with two or more admins should behave exactly as they do today.

Today `initData` reads `adminCount` from the arguments and stores it, and nothing reads it again. The delete button's visibility depends only on the viewer's rank and on whether the member is the viewer. It shows when the viewer's permission on the current device is 30, or when the member is the viewer. Tapping the role label runs `toChangePremission`. That method returns early only when the viewer ranks below the member. Otherwise it opens a sheet that includes the guest choice, and `saveMember` sends whatever role was picked. Neither path asks whether the member is the device's only admin.

So a viewer at 30 can remove the single admin, and that is often themselves. `handleSelfRemoval` then drops the device locally, while the server side is left without an admin. The same viewer can also pick guest for themselves and save. After that `saveMember` writes 20 or 10 into the cached permission, and nobody can raise anyone back to admin. The caller already computes the count and passes it through `newInstance`, so the information is there. It is just never used.

I'll add one small predicate that is true when the edited member's stored permission is 30 and `adminCount` is at most 1. I use `<= 1` rather than `== 1`. A count of 0 alongside a member who is stored as admin means the count is inconsistent, and then the cautious answer is to treat them as the last admin. The predicate reads `contact`, not `member`, so it reflects the saved role rather than an unsaved sheet choice. In practice the two never differ here, because the sheet is never shown for the last admin. Both `contact` and `adminCount` are assigned at the top of `initData`, before the delete button block runs, so the predicate is safe to call there.

This touches three places. First, the delete visibility block gains a leading branch that hides the button for the last admin, whatever the viewer's rank. The existing 30-or-self rule stays as the fallback. Second, the role label keeps its icon and text but loses the dropdown arrow when the role cannot change, so the control does not look tappable. Third, `toChangePremission` returns immediately for the last admin. The arrow and the early return go together. I keep the sheet logic untouched, because trimming its choices would still let an admin pick something and would complicate the index mapping in both sheets.

I considered guarding in `saveMember` instead, for example by refusing to send a non-30 role for the last admin. But then the user could pick a role and only learn at save time that it is refused. That would need a new message string, and this class has no fitting string to reuse. Blocking at the point of choice needs no text at all and keeps the save path unchanged. Channel edits such as push, SMS and phone are unaffected, and the last admin can still save them.

Comments need to stay true. The comment above the delete block describes only the rank rule, so it gains a sentence about the last-admin exception. The `adminCount` field gets a short note saying what it now governs. The class header still reads correctly.

Here is an example. A viewer at 30 opens their own entry with `adminCount` 1 and permission 30. Today the delete button is visible, the dropdown arrow shows, and tapping opens admin/user/guest. With the change the button is GONE, there is no arrow, and tapping does nothing. The save icon is still visible, because 30 is not below 30. With `adminCount` 2 and the same member, the predicate is false and every branch behaves exactly as now. A member at 20 with `adminCount` 1 is also unaffected, since the check requires the stored role to be 30.

A test should pin down the last-admin case both ways: the delete button is gone, and a click on the role label opens no sheet. A second admin case should keep the current visibility and the sheet. A user-level member on a single-admin device should behave as before. One more check is worth adding: on a last-admin entry, toggling a channel and saving still sends 30 as the role.

@@ -146,6 +146,10 @@
      */
     private int textSize;
 
+    /**
+     * Number of admins on the current device as reported by the caller. When it is at most 1 and
+     * the edited member is an admin, the member can be neither deleted nor demoted here.
+     */
     private int adminCount = 0;
     /**
      * Optional listener; both deletItem and updata are called only after a null check.
@@ -222,8 +226,11 @@
 
         // The delete button shows when the viewer's own permission on the current device is 30, or
         // when the member being edited is the viewer; for example, a viewer at 20 sees it only on
-        // their own entry.
-        if (CommonDataUtil.getInstance().getMultiDataEntry().getResult().getPermission() == 30) {
+        // their own entry. It stays hidden for the last admin, whatever the viewer's rank, so the
+        // device is never left without an admin.
+        if (isLastAdmin()) {
+            changePermissionDelete.setVisibility(View.GONE);
+        } else if (CommonDataUtil.getInstance().getMultiDataEntry().getResult().getPermission() == 30) {
             changePermissionDelete.setVisibility(View.VISIBLE);
         } else {
 
@@ -237,7 +244,9 @@
         }
 
         changePermissionOption.setLocalText(getPermissionLabel(member.getPermission()));
-        changePermissionOption.setCompoundDrawablesWithIntrinsicBounds(getPermissionIcon(member.getPermission()), null, getResources().getDrawable(R.drawable.icon_member_setting_edit_dropdown), null);
+        // The last admin's role cannot be lowered, so the dropdown arrow is left off.
+        Drawable dropdown = isLastAdmin() ? null : getResources().getDrawable(R.drawable.icon_member_setting_edit_dropdown);
+        changePermissionOption.setCompoundDrawablesWithIntrinsicBounds(getPermissionIcon(member.getPermission()), null, dropdown, null);
 
 
         changePermissionDelete.setOnClickListener(new View.OnClickListener() {
@@ -537,8 +546,22 @@
         }
     }
 
+    /**
+     * True when the member being edited is stored as an admin (30) and the caller reported at most
+     * one admin on the device. Reads `contact`, not the working `member`, so it reflects the saved
+     * role rather than an unsaved choice.
+     */
+    private boolean isLastAdmin() {
+        return contact.getPermission() == 30 && adminCount <= 1;
+    }
+
     @OnClick(R.id.change_permission_option)
     public void toChangePremission() {
+
+        // The only admin keeps the admin role; no sheet is offered.
+        if (isLastAdmin()) {
+            return;
+        }
 
         if (CommonDataUtil.getInstance().getMultiDataEntry().getResult().getPermission() < member.getPermission()) {
             return;
